When the client starts, it reads the camera's current resolution, codec and framerate so that it only has to write settings that differ. On the option lines the code itself gives as examples, which carry a style attribute before the value, that reading never yields a usable value. The camera is therefore reconfigured on every start, even when nothing needs changing.

The current settings should be recognised correctly, so that matching ones are left alone. The client's own framerate should always be the rate the camera really uses, including when the framerate does not have to be written.

The start-up code fetches the image configuration page and tries to learn three things from it: resolution, codec and framerate. Each is compared with what the client wants, and only differences are meant to be sent. The comparison is sound as an idea. What feeds it is not, because the extraction of the value from an option line goes wrong on the very format the comments describe.

The three loops all do the same thing. They split the select at line breaks, keep lines containing "selected", then take everything between the first and the last single quote on that line. That works only if the value attribute is the sole quoted thing there. The comments show a style attribute in front of it, also in single quotes, so the first quote on the line belongs to the style and not to the value.

Take the resolution example from the comment, an option with style='font-size:10pt;' value='1' selected. The first quote stands before font-size and the last one behind the 1, so the extracted text is font-size:10pt;' value='1 rather than 1. Integer.parseInt rejects that with a NumberFormatException. As the present comment says, such an exception ends all parsing at once, so codec and framerate are not even looked at and keep their defaults.

The codec would fare no better if it were reached. For a selected option with the same style and the value server_push, the result is font-size:10pt;' value='server_push, which does not equal the string server_push used in the comparison. The framerate line with value='12' gives font-size:10pt;' value='12 and fails like the resolution. With pages in that format the check for an already correct camera can never succeed, and every start looks as if all three settings differ.

The cure is to look for the value attribute by name and read up to its own closing quote. Since the same mistake stands in three copies, I want that rule in one private method which takes the text of a select and returns the value of its selected option. The three call sites then shrink to asking for a value and storing it, and they cannot drift apart again.

Swapping the first quote for the second to last one on each line would be a smaller change, but it only trades one assumption about attribute order for another. An option with selected='selected' after the value would break it. A real HTML parser is out of proportion for three fields, and the file already works with plain string operations, so I stay with split, indexOf and substring.

Reading a named attribute brings a hazard that the old approach hides. If two options share one line, the first value on that line may belong to an option that is not selected. Suppose a line holds an option with value='4' and then one with value='12' selected. The present lines extract a jumble from 4 to 12 and fail, which at least leads to a write. A careless search by name would return 4, and if 4 happened to be the wanted rate, the camera would wrongly be left at 12.

So I split at the start of each option tag instead of at line breaks, and within each piece I look only at the part before the first closing angle bracket. Both the word selected and the value must then come from the same tag. For the line above the result is 12. It also means that the word selected in the visible label of an option no longer makes that option count, which is right, since a label says nothing about the state of the form.

Some behaviour I want to keep. If several options are marked as selected, the last one still wins. If none is selected, or the selected one has no value in single quotes, nothing is stored and the remaining settings are still read. That is why the method returns null in that case and the callers check for it: an empty string would make parseInt throw and cut the parsing short where today it carries on. A plain option with value='2' selected gives 2 before and after.

A value that is really not a number still throws from parseInt and still ends the parsing, as it does now. I considered catching it per field, but once the attribute is isolated properly, a resolution or framerate that is not numeric means the page is not the one we expect. Abandoning the rest then leaves defaults in place, and defaults lead to writing, which is the safe direction. The comments at those two spots need to keep saying so.

Getting the comparison to work exposes a second problem. The client's highestFramerate is set to fpsParam * 1000 only next to the place where the frameRate parameter is appended, and the comment there admits that it is left unchanged when the camera already used fpsParam. As long as reading fails, that place is reached every time and the field always ends up normalised. Once reading succeeds and the camera already matches, the assignment would be skipped.

For example, assume the requested rate is 10000 and the conversion to camera values yields 12; I have not checked how it rounds, but some request outside the allowed values will be mapped like this. Today, with a styled option line, the framerate counts as unread, 12 is written and highestFramerate becomes 12000. With only the parsing corrected and the camera already at 12, it would stay at 10000, although the stream delivers the camera's rate. I therefore set the field right before the comparison, whether or not anything is sent, and drop the conditional assignment. In the cases where the rate is written, the result is the same as now.

The visible effect for whoever starts a client is that a camera already set up correctly is not written to any more, and that otherwise only the differing settings go out. The parameter names and values stay as they are, and the method BasicVideoProfileHandler uses to change the framerate on a running client is not involved, so its calls keep compiling and behaving as they do.

A test should feed the reading code a page with five selects' worth of structure and styled options, and pin down that a page with the wanted resolution, server_push and the wanted framerate leads to no image configuration write. A second case with only the framerate differing should send frameRate but neither resolution nor codec. Beyond that I would cover two options on one line, a select without a selected option, a non-numeric resolution that still causes everything to be written, and highestFramerate being the camera's value times 1000 even when the camera already matches.

@@ -143,8 +143,6 @@
 					// read values at -1 and "", so every setting is written below.
 					String resultString = new String( data );
 					String formsData [] = resultString.split("<form");
-					int beginIndex = -1;
-					int endIndex = -1;
 					if ( formsData.length >= 2 )
 					{
 						String selectData []  = formsData[1].split("<select");
@@ -152,79 +150,28 @@
 						if ( selectData.length >= 5 )
 						{
 							// Second select contains the resolution-value:
-							String resolutionStrings [] = selectData[1].split("\n");
-							if ( resolutionStrings.length >= 1 )
+							String resolutionString = getSelectedValue(selectData[1]);
+							if ( resolutionString != null )
 							{
-								// If several lines contain "selected", the last one wins.
-								for ( String resolutionString1 : resolutionStrings )
-								{
-									if ( resolutionString1.contains("selected") )
-									{
-										// This string looks like:
-										// "  <option style='font-size:10pt;' value='1' selected>PAL Format</option>"
-										// so we want the following:
-										// "1" - resulting in the int  1
-										beginIndex = resolutionString1.indexOf("'");
-										endIndex = resolutionString1.lastIndexOf("'");
-										if ( beginIndex != -1 && endIndex != -1 && endIndex > beginIndex )
-										{
-											// A NumberFormatException from parseInt ends all
-											// parsing at once, so codec and framerate, which are
-											// parsed later, keep their defaults.
-											String resolutionString = resolutionString1.substring(beginIndex + 1, endIndex);
-											// Not sure, if we got a number, so we catch NumberFormatExceptions:
-											this.resolutionFromCamera = Integer.parseInt(resolutionString);
-										}
-									}
-								}
+								// A NumberFormatException from parseInt ends all parsing at once, so
+								// codec and framerate, which are parsed later, keep their defaults.
+								this.resolutionFromCamera = Integer.parseInt(resolutionString);
 							}
 							
 							// Fourth select contains the protocol-value:
-							String protocolsStrings [] = selectData[3].split("\n");
-							if ( protocolsStrings.length >= 0 )
+							String protocolString = getSelectedValue(selectData[3]);
+							if ( protocolString != null )
 							{
-								for ( String protocolsString : protocolsStrings )
-								{
-									if ( protocolsString.contains("selected") )
-									{
-										// This string looks like:
-										// "        <option style='font-size:10pt;' value='motion'>Motion JPEG</option>"
-										// so we want the following:
-										// "motion"
-										beginIndex = protocolsString.indexOf("'");
-										endIndex = protocolsString.lastIndexOf("'");
-										if ( beginIndex != -1 && endIndex != -1 && endIndex > beginIndex )
-										{
-											this.codecFromCamera = protocolsString.substring(beginIndex + 1, endIndex);
-										}
-									}
-								}
+								this.codecFromCamera = protocolString;
 							}
 							
 							// Fifth select contains the framerate-value:
-							String framerateStrings [] = selectData[4].split("\n");
-							if ( framerateStrings.length >= 0 )
+							String framerateString = getSelectedValue(selectData[4]);
+							if ( framerateString != null )
 							{
-								for ( String framerateString1 : framerateStrings )
-								{
-									if ( framerateString1.contains("selected") )
-									{
-										// This string looks like:
-										// "  <option style='font-size:10pt;' value='12' selected>SD(12)/HD(12,5)</option>"
-										// so we want the following:
-										// "12" - resulting in the int  12
-										beginIndex = framerateString1.indexOf("'");
-										endIndex = framerateString1.lastIndexOf("'");
-										if ( beginIndex != -1 && endIndex != -1 && endIndex > beginIndex )
-										{
-											String framerateString = framerateString1.substring(beginIndex + 1, endIndex);
-											// A non-number here is caught below like the
-											// resolution value, and the codec read before it is
-											// kept.
-											this.framerateFromCamera = Integer.parseInt(framerateString);
-										}
-									}
-								}
+								// A non-number here is caught below like the resolution value, and
+								// the codec read before it is kept.
+								this.framerateFromCamera = Integer.parseInt(framerateString);
 							}
 						}
 					}
@@ -239,6 +186,10 @@
 				logger.error("Exception while reading camera configuration: " + ste);
 				return ste.getErrorCode();
 			}
+			
+			// The requested rate always follows the camera value, e.g. fpsParam 12 gives 12000,
+			// even if the camera already uses it and nothing has to be written.
+			this.highestFramerate = fpsParam * 1000;
 			
 			// Only change some values if it is necessary:
 			if ( this.codecFromCamera.equals("server_push")
@@ -292,9 +243,6 @@
 						startedPostParameters = true;
 					}
 					postParameters.append("frameRate=").append(fpsParam);
-					// The requested rate follows the camera value, e.g. fpsParam 12 gives 12000.
-					// It is left unchanged when the camera already used fpsParam.
-					this.highestFramerate = fpsParam * 1000;
 				}
 				
 				if ( startedPostParameters )
@@ -344,6 +292,36 @@
 		myThread.start();
 		
 		return errorCode;
+	}
+	
+	/**
+	 * Reads the value of the selected option, e.g. "12" for
+	 * {@code <option style='font-size:10pt;' value='12' selected>}.
+	 * If several options are selected, the last one wins.
+	 *
+	 * @param selectData HTML text of one select
+	 * @return the value without quotes or null, if no selected option has a value
+	 */
+	private String getSelectedValue( String selectData )
+	{
+		String valueStart = " value='";
+		String selectedValue = null;
+		for ( String option : selectData.split("<option") )
+		{
+			// Only the attributes of the tag count, not the text behind it:
+			String attributes = option.split(">", 2)[0];
+			int beginIndex = attributes.indexOf(valueStart);
+			if ( beginIndex != -1 && attributes.contains("selected") )
+			{
+				beginIndex += valueStart.length();
+				int endIndex = attributes.indexOf("'", beginIndex);
+				if ( endIndex != -1 )
+				{
+					selectedValue = attributes.substring(beginIndex, endIndex);
+				}
+			}
+		}
+		return selectedValue;
 	}
 	
 	/**
